Every image picked from the album is saved in the cache under a .jpg name, even when it is a PNG, GIF or WebP. Code that receives the file and trusts its name can then misjudge the format. Picked images should keep an extension that matches their real type. Camera photos stay JPEG.

In the album branch, handleIntent copies each picked URI byte for byte into a file from newMediaFile. That helper always names the file "media_" plus System.nanoTime() plus ".jpg". The bytes are never re-encoded, so a picked PNG is stored as PNG data behind a .jpg name. The camera branch is different. It really compresses the bitmap with Bitmap.CompressFormat.JPEG, so the fixed .jpg is correct there. Only the album path produces wrong names.

The content resolver already knows each URI's MIME type. MimeTypeMap from the platform maps that type to a registered extension, so no new dependency is needed. I could instead sniff the file header after copying, but that means reading bytes back and keeping a table of signatures. The resolver's type is what the picker reports anyway. I will keep the no-argument newMediaFile for the camera and make it delegate with "jpg". A second overload will take an extension, and the album loop will pass the extension derived from the URI. The comment claiming every file gets a .jpg name becomes false, so it changes, along with the loop comment that describes how the file is named.

Some cases need a fallback. getType can return null for some providers, and getExtensionFromMimeType can return null or an empty string for an unregistered type. In all of those cases the name falls back to jpg, which is today's behaviour, so nothing gets worse. For image/jpeg the map already yields "jpg", so ordinary photos keep the same names. The copy logic, the mMaxCount trimming and the listener calls stay as they are. The only thing a caller notices is the file name suffix. For the one known caller, with a maxCount of 1, that is still a single file per pick. A test should pin down a PNG URI producing a .png file, a JPEG URI producing .jpg, and a URI with no type producing .jpg.

Take a picked image whose resolver type is image/png. Today it becomes media_<nanos>.jpg holding PNG bytes. Afterwards it becomes media_<nanos>.png with the same bytes. A camera result still comes out as media_<nanos>.jpg either way.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.PopupWindow;
 
 import java.io.File;
@@ -149,8 +150,8 @@
             }
             for (Uri uri : uris) {
                 // Each URI gets its own cache file, named with the current System.nanoTime()
-                // value.
-                File file = newMediaFile();
+                // value and an extension that follows the picked image's type.
+                File file = newMediaFile(extensionOf(uri));
                 try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
                     // openInputStream may return null, and that URI is then skipped.
                     if (in == null) {
@@ -178,7 +179,22 @@
     }
 
     private File newMediaFile() {
-        // Every file gets a .jpg name in the app cache directory, whatever the picked type is.
-        return new File(mActivity.getCacheDir(), "media_" + System.nanoTime() + ".jpg");
+        // The camera bitmap is always written as a JPEG.
+        return newMediaFile("jpg");
+    }
+
+    private File newMediaFile(String extension) {
+        return new File(mActivity.getCacheDir(), "media_" + System.nanoTime() + "." + extension);
+    }
+
+    /**
+     * The extension for a picked image, taken from its MIME type. Falls back to jpg when the
+     * type is unknown or has no registered extension.
+     */
+    private String extensionOf(Uri uri) {
+        String type = mActivity.getContentResolver().getType(uri);
+        String extension = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
     }
 }
